The block tests check each behaviour at a single point and miss the cases most likely to break. Stripping is tried only on the X axis and only as a real strip, never simulated. Nothing checks that a stripped block stays stripped. Fire values are read only at the origin from the top face. The composter check never compares against vanilla or shows that logs stay out. The tab check would not catch an item listed twice. These tests should cover every axis, simulated strips, every face and vanilla parity, and duplicate tab entries.

The stripping test walks a flat array of source and result pairs. For each source it takes the default state, and when the block is a `RotatedPillarBlock` it forces the axis to X. It asserts that a real strip with the fake axe gives the result block carrying that state's properties. It also asserts that `SHOVEL_FLATTEN` and the meat item both give null. So a log lying on Y (the default) or on Z is never tried with an axis that differs from the one set by hand. A stripping hook that hard-coded one axis, or dropped the axis and fell back to the default, could still pass.

The test also never passes true as the simulate flag. Vanilla and Forge callers ask with simulate set to see whether an action would apply before doing it. If the mod's hook answered differently when simulating, the axe would either refuse to strip or strip silently without the client prediction agreeing. Nothing checks the result state itself either. If a stripped log mapped back to its source, or the stripped plaster stripped again, the axe would cycle between blocks, and today that would go unnoticed.

My plan is to keep the pair array as it is and change what is tried for each pair. A small helper, `states`, returns one state per value of `Direction.Axis` for a pillar block and just the default state otherwise. For each such state I take the real strip result `r` and assert it is the same as `to.m_152465_(s)`. I then assert that the simulated strip returns the same object. Last, I assert that stripping `r` again gives null. The shovel and meat-item checks move inside the inner loop unchanged, so they now run for every axis too. Take a carrion oak log on Z as an example. Today that state is never built. With the new loop the expected value is the stripped log with axis Z, and the strip must return exactly that state.

I considered listing the axes inline at each pair, as the old code did with X. But the pair array is deliberately uniform, and a helper keyed on the block class keeps the loop body free of per-block special cases. It also makes the static import of X unused, so I drop that import. I add imports for `Direction` and `BlockState`.

Asserting that results never strip again rests on an assumption: the pair array lists every strippable block of the mod, so MEAT, PLASTER and the two stripped forms have no further step. The array is presented as the full set of source and result pairs, so I am comfortable encoding that. If the mod later adds a chain, the test will say so loudly rather than pass quietly.

The composter test asserts only the literal 0.3f for the leaves item. I keep that exact check and add a comparison with vanilla oak leaves, looked up through `ForgeRegistries.ITEMS` with the same `ResourceLocation` style that `v` uses for blocks. That pins down the real intent, that the leaves compost like oak leaves. I also assert that the carrion oak log's item is not a key in `f_51914_`, since vanilla logs are not compostable and a generated entry there would be a mistake. I reach the log item through `CARRION_OAK_LOG.get().m_5456_()`, the same call the file already uses for the meat item.

The tab test compares whole strings, which already fixes membership and order per tab. What it cannot express is a rule across tabs: no item should appear twice, neither twice inside one tab nor once in the mod tab and again in a vanilla tab. The next person who edits an expected string could just as easily write the duplicate into the expectation. So I collect the space-separated ids of the mod tab and of every vanilla tab into one list and assert that its size equals the size of a `HashSet` built from it. The message prints the list. The forEach lambda becomes a block that asserts the string as before and then appends its words. The lookup `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(k.m_135782_())` moves into a `tab` helper that takes a `ResourceKey<CreativeModeTab>`, which needs the `ResourceKey` import. The comment about resolving each key still holds.

With today's expected strings the combined list starts with "meat" and ends with the words of whichever vanilla tab `Map.of` happens to visit last, since its iteration order is unspecified. The strings share no entry, because "~log" and "stripped_~log" are distinct words, so the new check passes now. It would fail if, say, "~leaves" were also added to the building blocks tab.

The fire test reads four values at O from UP and compares them with `List.of(60, 30, 20, 5)`. Forge passes the real position and face to `getFlammability` and `getFireSpreadSpeed`, so a block that answered only for UP, or only at the origin, would burn wrongly from the sides, and the test would not see it. I move the four calls into a `fire` helper that takes the level as a `BlockGetter`, a position, a direction and the two blocks. The original assertion stays exactly as it was, and its comment about O and up stays true. Then I loop over O and one position away from the origin, `new BlockPos(3, 64, -7)`, and over all six values of `Direction`. Each combination must give the same list, with the position and face in the failure message.

I also want parity with vanilla, because the numbers 60, 30, 20 and 5 are the oak leaves and oak stairs values that vanilla registers with the fire block. So I run `fire` on `v("oak_leaves")` and `v("oak_stairs")` and expect the same list. If the mod's values drifted, this tells us whether the mod or the expectation moved. For example, at O facing NORTH the leaves must now give flammability 60 and spread 30, where before NORTH was never asked. The vanilla pair at O facing UP must give 60, 30, 20, 5, the same list as the mod blocks.

One point I still have to check is that vanilla fire values are bootstrapped in this test environment. `Game.level()` already yields a working level, and the sign test resolves vanilla blocks by id, so the registries and the fire table are probably in place. The `fire` helper takes `BlockGetter` rather than the concrete level type, so it accepts whatever `Game.level()` returns as long as that is a level. That needs an import of `net.minecraft.world.level.BlockGetter`.

Nothing outside this class calls these methods. The existing helpers `use`, `v` and `ids` keep their signatures, and the only new members are the three static helpers `states`, `tab` and `fire`. No assertion is loosened. Every old check still runs at least once with the same inputs, and most now run over more states, faces or positions.

@@ -10,7 +10,6 @@
 
 import static net.mcreator.aliveworld.init.AliveWorldModBlocks.*;
 import static net.minecraft.core.Direction.UP;
-import static net.minecraft.core.Direction.Axis.X;
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static net.minecraft.world.level.block.entity.BlockEntityType.*;
 import static net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61365_;
@@ -24,12 +23,16 @@
 import net.mcreator.aliveworld.init.*;
 import net.mcreator.aliveworld.mixin.BlockEntityTypeAccessor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.registries.*;
@@ -61,18 +64,36 @@
 		// and each carrion oak log or wood to its stripped form; the loop steps by two.
 		RegistryObject<?>[] c = {MICROBIAL_MAT, MEAT, STAINED_PLASTER, PLASTER, CARRION_OAK_LOG, STRIPPED_CARRION_OAK_LOG, CARRION_OAK_WOOD, STRIPPED_CARRION_OAK_WOOD};
 		for (int i = 0; i < c.length; i += 2) {
-			var s = ((Block) c[i].get()).m_49966_();
-			// Pillar blocks are set to axis X, so the expected state checks that the axis carries
-			// over to the stripped block.
-			if (s.m_60734_() instanceof RotatedPillarBlock)
-				s = s.m_61124_(f_61365_, X);
-			assertSame(((Block) c[i + 1].get()).m_152465_(s), s.getToolModifiedState(use(axe), AXE_STRIP, false));
-			// A different tool action on the same state must give null.
-			assertNull(s.getToolModifiedState(use(axe), SHOVEL_FLATTEN, false));
-			// Using the meat block's own item, which does not accept AXE_STRIP, must also give
-			// null.
-			assertNull(s.getToolModifiedState(use(MEAT.get().m_5456_()), AXE_STRIP, false));
+			Block from = (Block) c[i].get(), to = (Block) c[i + 1].get();
+			// Pillar blocks are tried on every axis, so the expected state checks that the axis
+			// carries over to the stripped block whichever way the log lies.
+			for (var s : states(from)) {
+				var r = s.getToolModifiedState(use(axe), AXE_STRIP, false);
+				assertSame(to.m_152465_(s), r);
+				// A simulated strip must predict exactly the state a real strip gives.
+				assertSame(r, s.getToolModifiedState(use(axe), AXE_STRIP, true));
+				// The stripped state is final: stripping it again must give null.
+				assertNull(r.getToolModifiedState(use(axe), AXE_STRIP, false));
+				// A different tool action on the same state must give null.
+				assertNull(s.getToolModifiedState(use(axe), SHOVEL_FLATTEN, false));
+				// Using the meat block's own item, which does not accept AXE_STRIP, must also give
+				// null.
+				assertNull(s.getToolModifiedState(use(MEAT.get().m_5456_()), AXE_STRIP, false));
+			}
 		}
+	}
+
+	/**
+	 * The states a strip is tried on: one per axis for a pillar block, otherwise just the default
+	 * state.
+	 */
+	static List<BlockState> states(Block b) {
+		if (!(b instanceof RotatedPillarBlock))
+			return List.of(b.m_49966_());
+		var r = new ArrayList<BlockState>();
+		for (var a : Direction.Axis.values())
+			r.add(b.m_49966_().m_61124_(f_61365_, a));
+		return r;
 	}
 
 	@Test
@@ -89,8 +110,12 @@
 
 	@Test
 	void composterTakesLeaves() {
-		// The leaves item must be in the composter map with the value 0.3f.
+		// The leaves item must be in the composter map with the value 0.3f, the same chance as
+		// vanilla oak leaves.
 		assertEquals(0.3f, ComposterBlock.f_51914_.get(AliveWorldModItems.CARRION_OAK_LEAVES.get()));
+		assertEquals(ComposterBlock.f_51914_.get(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oak_leaves"))), ComposterBlock.f_51914_.get(AliveWorldModItems.CARRION_OAK_LEAVES.get()));
+		// Logs are not compostable in vanilla, so the carrion oak log must stay out of the map.
+		assertFalse(ComposterBlock.f_51914_.containsKey(CARRION_OAK_LOG.get().m_5456_()));
 	}
 
 	@Test
@@ -101,10 +126,22 @@
 		// The expected string fixes both the members and the order of the mod tab; a trailing star
 		// marks a spawn egg.
 		assertEquals("meat teeth fallen_skeleton* scavenger* meatmite* pigcorpse* alivemeat* cutlet theburrower* meatbricks cooked_cutlet tile_block fleshfriend* white_cell* burnt_cutlet smooth_meat computer normalcomputer questioncomputer creeplet* plaster stained_plaster stained_tileblock microbial_mat vein gobbler* bacterial_peice burrowers_arm interesting_book blood_bucket epicardium larva* larva_hive fakepigcorpse* the_player* the_planter_stalk* false_player* unphased_white_cell*", ids(t));
+		var all = new ArrayList<String>(List.of(ids(t).split(" ")));
 		// Maps each vanilla tab key to its expected mod entries, again in order; each key is
 		// resolved in the tab registry before listing.
 		Map.of(f_256869_, "bonebow ~boat ~chest_boat", f_256731_, "fleshdoll*", f_256788_, "~log ~wood stripped_~log stripped_~wood ~planks ~stairs ~slab ~fence ~fence_gate ~door ~trapdoor ~pressure_plate ~button", f_256776_, "~leaves", f_256791_,
-				"~sign ~hanging_sign").forEach((k, e) -> assertEquals(e, ids(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(k.m_135782_()))));
+				"~sign ~hanging_sign").forEach((k, e) -> {
+					var s = ids(tab(k));
+					assertEquals(e, s);
+					all.addAll(List.of(s.split(" ")));
+				});
+		// No item may be listed twice, neither within one tab nor across the mod tab and the
+		// vanilla tabs.
+		assertEquals(all.size(), new HashSet<>(all).size(), "duplicate tab entries in " + all);
+	}
+
+	static CreativeModeTab tab(ResourceKey<CreativeModeTab> k) {
+		return RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(k.m_135782_());
 	}
 
 	static String ids(CreativeModeTab t) {
@@ -119,6 +156,20 @@
 		Block l = CARRION_OAK_LEAVES.get(), s = CARRION_OAK_STAIRS.get();
 		// Expected order: leaves flammability 60 and spread 30, then stairs 20 and 5, all at O
 		// facing up.
-		assertEquals(List.of(60, 30, 20, 5), List.of(l.getFlammability(l.m_49966_(), L, O, UP), l.getFireSpreadSpeed(l.m_49966_(), L, O, UP), s.getFlammability(s.m_49966_(), L, O, UP), s.getFireSpreadSpeed(s.m_49966_(), L, O, UP)));
+		assertEquals(List.of(60, 30, 20, 5), fire(L, O, UP, l, s));
+		// The same values must hold from every face and away from the origin.
+		for (var p : List.of(O, new BlockPos(3, 64, -7)))
+			for (var d : Direction.values())
+				assertEquals(List.of(60, 30, 20, 5), fire(L, p, d, l, s), p + " " + d);
+		// They must also match vanilla oak leaves and oak stairs.
+		assertEquals(List.of(60, 30, 20, 5), fire(L, O, UP, v("oak_leaves"), v("oak_stairs")));
+	}
+
+	/**
+	 * Flammability and spread of the first block, then of the second, each in its default state at
+	 * the given position and face.
+	 */
+	static List<Integer> fire(BlockGetter L, BlockPos p, Direction d, Block l, Block s) {
+		return List.of(l.getFlammability(l.m_49966_(), L, p, d), l.getFireSpreadSpeed(l.m_49966_(), L, p, d), s.getFlammability(s.m_49966_(), L, p, d), s.getFireSpreadSpeed(s.m_49966_(), L, p, d));
 	}
 }
